The category popup is supposed to end exactly at the top of its anchor, but when the list is taller than the space above the anchor it does not fit properly. Only the scroller is cut, and the popup's frame is not counted, so the popup runs over the anchor. When the anchor sits very high, the scroller gets a negative height. Showing the same popup a second time stacks a second copy of every category. The popup should always fit between the top margin and the anchor, stay on screen, and keep at least one row of categories visible.

Today show() clears nothing first. It calls createActionList, which appends one view per ActionItem to mTrack1 or mTrack2. It then measures root and picks a position. When rootHeight is not above dyTop, the popup's bottom edge is placed at the anchor's top. Otherwise yPos becomes anchor.getHeight() and the scroller's layout params get the height dyTop minus anchor.getHeight(). Only after that is the scroller's background set to menu_categories_up. Then both windows are shown.

Several things in that sequence keep the popup from fitting the way the comments describe. First, the shortened height is given to the scroller alone, but root holds more than the scroller. There is the root's own padding, the scroller's background insets, and whatever else popup_vertical probably wraps around it. Take an anchor top of 300, an anchor 60 px high, a 500 px popup, and 20 px of frame outside the scroller. The scroller is set to 240 and the popup is placed at y 60, so it is laid out 260 px tall. It then spans 60 to 320 and covers the top 20 px of the anchor. Root is never measured again after the change, so nothing corrects this.

Second, nothing stops the subtraction going negative. With an anchor top of 40 and an anchor height of 60, params.height becomes -20. That is neither WRAP_CONTENT nor MATCH_PARENT, so the scroller is not limited in any reliable way. Most likely the parent treats it as an unconstrained child, and the popup ends up full height and partly off screen.

Third, the measure call passes ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That is -2, which is a layout-params constant and not a measure specification. Its mode bits do not match EXACTLY, AT_MOST or UNSPECIFIED, so the measured size depends on how each view in the tree copes with an unknown mode.

Fourth, the background is applied after measuring. A nine-patch background usually brings its own padding, and setting it changes the scroller's padding after the numbers have already been taken.

Fifth, createActionList only ever adds views. A second call to show() on the same instance puts every category into the tracks again. The measured height then covers the duplicates too. The media bar widget probably builds a fresh QuickActionVertical each time, so this may not happen there, but nothing in the class prevents it.

I want one consistent rule. The popup may use the space between a top margin and the anchor's top. The top margin is the anchor's height, which the current fallback branch already uses as yPos. Only the scroller gives way, and the frame keeps its size. That means measuring the natural size with proper specifications. If the popup does not fit, I work out how much of its height is frame by taking rootHeight minus the scroller's measured height. The scroller then gets the room minus that frame, and I measure again. In every case the final y is the anchor's top minus the final measured height, clamped at 0, so the bottom edge meets the anchor unless that clamp applies.

For measuring I use View.MeasureSpec with at most the screen width across and UNSPECIFIED down. UNSPECIFIED lets the ScrollView report its full content height, which is exactly the natural height I need before deciding whether to cut it. Capping the width at the screen width also means the centring arithmetic cannot produce a negative x, and I still clamp x at 0 as a guard. The measurement happens twice, so I put it in a small helper that takes the screen width.

Before measuring, the scroller must go back to WRAP_CONTENT, because an earlier show may have shortened it. The tracks must also be emptied, so createActionList starts by removing all views from both tracks. I move setBackgroundResource before the measurement so its padding is part of the numbers.

There has to be a floor for the scroller. Cutting it to zero or below would leave an empty frame. I take the height of one row as the minimum, meaning the taller of the first child in each track, plus the scroller's own padding. Those children have just been measured, so their measured heights are current. With no items the floor is just the padding, which is harmless. If even one row does not fit, the popup runs above the top margin. yPos is clamped at 0 so it never starts above the screen, though it may then overlap the anchor. That seems a better trade than hiding every category.

I considered the other placement the old javadoc mentions, dropping below the anchor when there is no room above. The temporary window is placed the anchor's height plus offsetPopupCat up from the bottom of the screen. That suggests the anchor is a bar near the bottom with little room beneath it. The only background in use is also the "up" drawable. So I keep the popup above the anchor and correct the javadoc, which promises something the code never did. The class header comment has to describe the new fitting rule and the rebuilt items as well.

There is one intentional difference in the branch condition. The old code only shortened the popup when rootHeight exceeded the full dyTop. A popup that fitted in the whole space above the anchor, but reached into the top margin, was kept at full height. Now the room is dyTop minus the anchor height. For example, with a top of 700, an anchor 60 px high and a 680 px popup, the scroller now shrinks by the 40 px that would have crossed the margin. The popup then spans 60 to 700 instead of 20 to 700. A popup that fits, such as 400 px under a top of 700, still lands at y 300 exactly as before.

In the two examples above, the new code behaves as follows. With a top of 300, a 60 px anchor, a 500 px popup and a 20 px frame, the room is 240. Assuming one row is shorter than 220, the scroller becomes 220, the re-measured root is 240, and y is 60, so the popup spans 60 to 300. With a top of 40 and a 60 px anchor, the room is -20. The scroller falls back to one row of, say, 90 px, root becomes 110, and y is clamped to 0.

Everything after the placement stays as it is. That covers the animation styles, tempWindow.setWidth with the measured width (which does not change on re-measure, because only height is cut), and the order and arguments of the showAtLocation calls. The item views, titles and listeners are built exactly as before. addActionItem is unchanged, so the caller's sequence of construct, add items, then show still works.

A test should pin down several things. A popup that fits has its bottom at the anchor's top. An oversized one ends at the anchor's top with its top at the margin, including when the layout has padding. A very high anchor gives a scroller no shorter than one row and a y of at least 0. Calling show twice leaves one view per item in the tracks.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that lays out added category items in two columns inside a scroll view, centred
- * across the screen and placed above its anchor, or at the anchor's height from the top when there
- * is no room above. Callers add items with addActionItem first; show then builds a view for each
- * item, measures the content to pick a position, and opens both this popup and a second, temporary
- * window from CustomPopupWindow near the bottom of the screen. Clicks go straight to the listeners
- * the items carry.
+ * across the screen and placed above its anchor. The popup may use the room between a top margin
+ * (the anchor's height from the top of the screen) and the anchor's top; when its content is
+ * taller, only the scroller is shortened, never below one row, so the whole popup, frame included,
+ * still ends at the anchor's top. Callers add items with addActionItem first; show then rebuilds a
+ * view for each item, measures the content to pick a position, and opens both this popup and a
+ * second, temporary window from CustomPopupWindow near the bottom of the screen. Clicks go straight
+ * to the listeners the items carry.
  */
 package com.calviria.sociomall.ui.widget.quickaction;
 
@@ -94,7 +96,9 @@
     }
 
     /**
-     * Shows the popup above the anchor, or below it if there is not enough room.
+     * Shows the popup above the anchor. When there is not enough room, the list is shortened and
+     * scrolls so the popup still ends at the anchor's top. May be called again; the items are
+     * rebuilt each time rather than added a second time.
      */
     public void show() {
         preShow();
@@ -105,32 +109,42 @@
                 location[0], location[1], location[0]
                 + anchor.getWidth(),
                 location[1] + anchor.getHeight());
+        // The background may bring its own padding, so it is set before anything is measured.
+        scroller.setBackgroundResource(R.drawable.menu_categories_up);
         // Item views must be in the tracks before measuring, or the measured size would not
-        // include them.
+        // include them. The scroller goes back to its natural height first, since an earlier
+        // show may have shortened it.
         createActionList();
         root.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int rootHeight = root.getMeasuredHeight();
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        final ViewGroup.LayoutParams params = scroller.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroller.setLayoutParams(params);
+        final int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        measureRoot(screenWidth);
+        int rootHeight = root.getMeasuredHeight();
         // Centres the popup on the screen regardless of where the anchor is: a 480 px screen and a
-        // 300 px popup give x 90.
-        xPos = ((screenWidth / 2) - (root.getMeasuredWidth() / 2));
-        // dyTop is the room above the anchor in screen pixels. A taller popup is placed at the
-        // anchor's height from the top, and the scroller is cut to dyTop minus that height;
-        // otherwise the popup's bottom edge meets the anchor's top, so a top of 700 and a height
-        // of 400 give y 300.
-        final int dyTop = anchorRect.top;
-        if (rootHeight > dyTop) {
-            yPos = anchor.getHeight();
-            final ViewGroup.LayoutParams params = scroller.getLayoutParams();
-            params.height = dyTop - anchor.getHeight();
-        } else {
-            yPos = anchorRect.top - rootHeight;
-        }
-        scroller.setBackgroundResource(R.drawable.menu_categories_up);
+        // 300 px popup give x 90. The popup is measured at most as wide as the screen, and x is
+        // never negative.
+        xPos = Math.max(0, (screenWidth / 2) - (root.getMeasuredWidth() / 2));
+        // The popup may use the room between a top margin of the anchor's height and the anchor's
+        // top. The frame around the scroller keeps its size; only the scroller gives way. With a
+        // top of 300, an anchor 60 px high, a 500 px popup and a 20 px frame, the scroller is cut
+        // to 220 and the popup spans y 60 to 300.
+        final int topMargin = anchor.getHeight();
+        final int room = anchorRect.top - topMargin;
+        if (rootHeight > room) {
+            final int frameHeight = rootHeight - scroller.getMeasuredHeight();
+            params.height = Math.max(room - frameHeight, getMinimumScrollerHeight());
+            scroller.setLayoutParams(params);
+            measureRoot(screenWidth);
+            rootHeight = root.getMeasuredHeight();
+        }
+        // The popup's bottom edge meets the anchor's top, so a top of 700 and a height of 400 give
+        // y 300. Only when even one row does not fit does it run past the top margin, and it
+        // never starts above the screen.
+        yPos = Math.max(0, anchorRect.top - rootHeight);
 
         // right pop-up animations
         tempWindow.setAnimationStyle(R.style.PopUpTemporaryCategoryScale);
@@ -149,6 +163,10 @@
     }
 
     private void createActionList() {
+        // Built afresh on every show, so calling show again does not stack a second copy of the
+        // items in the tracks.
+        mTrack1.removeAllViews();
+        mTrack2.removeAllViews();
         // Category cell
         for (int i = 0; i < actionList.size(); i++) {
             final String title = actionList.get(i).getTitle();
@@ -191,4 +209,30 @@
         }
         return container;
     }
+
+    /**
+     * Measures root no wider than the screen and with its full natural height, so the scroller
+     * reports all of its content unless its layout params cut it.
+     */
+    private void measureRoot(final int screenWidth) {
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * The scroller is never cut below one row of items, so at least the first two categories stay
+     * visible. The row height comes from the last measure; with no items only the scroller's
+     * padding remains.
+     */
+    private int getMinimumScrollerHeight() {
+        int rowHeight = 0;
+        if (mTrack1.getChildCount() > 0) {
+            rowHeight = mTrack1.getChildAt(0).getMeasuredHeight();
+        }
+        if (mTrack2.getChildCount() > 0) {
+            rowHeight = Math.max(rowHeight, mTrack2.getChildAt(0).getMeasuredHeight());
+        }
+        return rowHeight + scroller.getPaddingTop() + scroller.getPaddingBottom();
+    }
 }
